The calendar adapter gives no trace of what it does, and several of its outcomes look like bugs from outside. A config assigned after cells exist never reaches those cells, a divider request can remove someone else's decoration or end with no divider at all, and a foreign view holder fails with a bare cast error. Please make these cases visible in the Android log, and make the normal flow of setting months, creating and binding cells and applying the focus day traceable on demand. Scrolling must stay quiet by default, and behaviour must not change.

I start from what someone sees when this adapter misbehaves: a month cell with the wrong settings, a missing divider, or a focus day that never lights up. None of the code paths behind those symptoms says anything. The comments explain the surprising parts well, but a comment helps only a person who already suspects this class. The need is for the running program to report the same facts at the moment they matter.

The clearest silent case is config. Its comment says it is read only in onCreateViewHolder, so a new value reaches only holders created afterwards. Today it is a plain property, so assigning it late succeeds without a sign and the existing cells carry on with what they were given. To report that, I need to know whether any holder exists, so a small private counter goes up in onCreateViewHolder and a setter on config consults it.

I considered making a late config take effect by notifying the list, but that does not do it: a rebind reuses holders, and config is passed in only at construction. Forcing new holders would change behaviour, which is not the aim. So the setter only warns and then stores the value exactly as a plain assignment does. It compares by identity, so assigning the same object again is silent. With three holders made and a different config assigned, the present code prints nothing; the new code warns that the config was replaced after 3 holder(s) were created.

addDivider has two silent outcomes. It removes whatever decoration sits at index 0, even one it did not add, and it adds a divider only when the layout manager is a LinearLayoutManager. If a screen has its own spacing decoration first, it vanishes. If the layout manager is a StaggeredGridLayoutManager, the old decoration goes and nothing replaces it. With neither outcome reported, the caller is left comparing pixels.

For the removal I look at the decoration before it is removed and warn with its class name if it is not an s3.a_2, the type addDivider itself adds. Calling addDivider twice on a linear list therefore stays quiet, because the second call replaces the first call's own divider. An s3.a_2 that some other code added would not be noticed; that is an acceptable gap, since replacing one divider with another is the documented intent. For the missing divider, an else branch names the layout manager found, or says that it is not set. A GridLayoutManager extends LinearLayoutManager, so it still gets its divider and no warning.

The cast in onBindViewHolder throws ClassCastException for a holder not made here. In practice that can happen when two lists share a RecycledViewPool and their view types collide. The exception names the two classes but not the position or the view type, and the view type is what points to the collision. I log an error with all of that first and leave the cast as it is, so the exception type and its timing are the same. Throwing a custom exception with a richer message is the obvious alternative, but it alters what callers receive for little gain.

The remaining messages describe normal operation, and here volume matters. onBindViewHolder runs constantly during a scroll, so an unconditional line there would flood the log and build strings for nobody. Those messages go through a helper that asks Log.isLoggable at debug level before it builds the text. Being inline with a lambda parameter, it costs only that check when debug is off, which is the platform default for a tag. The warnings and the error are not gated, because each marks something a developer probably did not intend.

For setItems I record the old and new sizes and the first and last month. Given an empty adapter and a list running from year 2024 month 1 to year 2024 month 12, the present code says nothing, and with debug enabled the new code reports 0 -> 12 month(s), from 2024/1 to 2024/12. An empty list prints none for both ends. The numbers are printed just as the items hold them, with no assumption about how months are counted. I know that PrimeCalendarView holds an adapter and passes its own list to setItems, so the adapter and the view share that object.

That sharing makes the old size misleading in one situation. If the caller grows its list and passes the same object again, the adapter's current list has already grown, and the line would read 24 -> 24 as though nothing happened. So the message adds a marker when both references are the same object. I thought about warning whenever the list size differs from the last setItems, but a caller may edit the list and send its own finer notifications, and that would be a false alarm. Printing the current item count in the bind message gives the same clue without accusing anyone.

The focus day needs both sides of its condition. It is applied only when day.i equals the item's year and day.v equals its month; otherwise nothing happens. If the focus day is in 2024/5 and the cell being bound is 2024/6, the present code passes by silently, while the new debug line names both months and the position. On a match it reports the month, the position and the value of n0, because that flag decides between D0.start() and invalidate(). The order of those calls stays put.

Compatibility looks simple. Names and signatures stay, config remains a readable and writable property, and its initial null does not run the setter. Constructing an adapter from a list, which the existing test does, therefore touches no logging at all. Log is an Android platform class, so it needs only an import. If the unit tests run against bare platform stubs, whether the logging calls are usable there still has to be checked before tests exercise setItems or binding.

A test should pin down the warnings rather than the debug wording: config assigned before any holder exists logs nothing, a different config after one holder logs one warning, and the same object logs none. For addDivider, a foreign decoration at index 0 and a non-linear layout manager each give a warning, and a repeated call on a linear list gives none. A foreign holder should log an error and still raise ClassCastException. With debug off, a plain bind should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,32 @@
 
     /**
      * Read only in onCreateViewHolder, so a new value reaches only holders created afterwards.
+     * Replacing it once holders exist is logged as a warning.
      */
     var config: q3.a_2? = null
-
+        set(value) {
+            if (createdHolderCount > 0 && value !== field) {
+                Log.w(
+                    TAG,
+                    "config replaced after $createdHolderCount holder(s) were created; " +
+                        "the new value reaches only holders created from now on"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * How many holders onCreateViewHolder has made so far. Used only for log messages.
+     */
+    private var createdHolderCount = 0
 
     fun setItems(items: ArrayList<MonthDataHolder>) {
+        logDebug {
+            // With the same list object the old size is already the new one, so that is pointed out.
+            val sameList = if (this.items === items) " (same list object)" else ""
+            "setItems: ${this.items.size} -> ${items.size} month(s)$sameList, " +
+                "from ${describeMonth(items.firstOrNull())} to ${describeMonth(items.lastOrNull())}"
+        }
         // The caller's list object itself is stored, so later edits to it change what the adapter
         // serves with no notification.
         this.items = items
@@ -51,9 +73,21 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder from another adapter can arrive through a shared RecycledViewPool. The view type
+        // is logged because the exception below does not tell it.
+        if (holder !is t3.a_2) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: foreign holder ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType} at position $position"
+            )
+        }
         // Throws ClassCastException for any holder not made by onCreateViewHolder.
         val viewHolder = holder as t3.a_2
         val viewHolderItem = items[position]
+        logDebug {
+            "onBindViewHolder: position $position of ${items.size} shows ${describeMonth(viewHolderItem)}"
+        }
         // Rewritten on every bind, so a recycled holder's item carries the position it is now
         // shown at.
         viewHolderItem.listPosition = position
@@ -71,7 +105,15 @@
             if (day.i == viewHolderItem.year && day.v == viewHolderItem.month) {
                 viewHolder.S.apply {
                     R = day
+                    logDebug {
+                        "focus day applied to ${describeMonth(viewHolderItem)} at position $position, n0=$n0"
+                    }
                     if (n0) D0.start() else invalidate()
+                }
+            } else {
+                logDebug {
+                    "focus day of ${day.i}/${day.v} skipped for ${describeMonth(viewHolderItem)} " +
+                        "at position $position"
                 }
             }
         }
@@ -84,10 +126,31 @@
         // The cell shares the parent's layout params object rather than getting its own.
         gridView.layoutParams = parent.layoutParams
 
+        createdHolderCount++
+        logDebug {
+            val configState = if (config == null) "without config" else "with config"
+            "onCreateViewHolder: holder #$createdHolderCount $configState"
+        }
+
         return t3.a_2(gridView, config)
     }
 
     companion object {
+        private const val TAG = "CalendarAdapter"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag, so binding stays cheap
+         * while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeMonth(item: MonthDataHolder?): String =
+            if (item == null) "none" else "${item.year}/${item.month}"
+
         /**
          * The defaults give a 1 pixel light grey line with no insets.
          */
@@ -109,6 +172,10 @@
                 // Only one divider decoration is kept: the first existing one is replaced.
                 if (itemDecorationCount > 0) {
                     // Removes whatever decoration sits at index 0, even one not added here.
+                    val replaced = getItemDecorationAt(0)
+                    if (replaced !is s3.a_2) {
+                        Log.w(TAG, "addDivider: removing foreign decoration ${replaced.javaClass.name}")
+                    }
                     removeItemDecorationAt(0)
                 }
                 // With any other layout manager the old decoration is still removed, but nothing
@@ -122,6 +189,12 @@
                         insetBottom
                     )
                     addItemDecoration(s3.a_2(divider))
+                } else {
+                    Log.w(
+                        TAG,
+                        "addDivider: no divider added, a LinearLayoutManager is needed but the " +
+                            "layout manager is ${layoutManager?.javaClass?.name ?: "not set"}"
+                    )
                 }
             }
         }
